Tapping the category row that is already selected in the cloud shop menu does nothing, and the screen hosting the menu has no way to learn that it happened. Let a screen opt in to being told about such a tap, with the category concerned, so it can for example return its content to the top. Screens that don't opt in, and taps on other rows, must behave as they do today.

The click handler has a single condition: mListener must be set and mSelectedPosition must differ from position, a comparison that is written twice. When the tapped row is the selected one, the condition is false and the handler falls through without a trace. The host therefore cannot tell a repeated tap from no tap at all. In a menu that drives a content area, a second tap on the current entry is a natural way to ask for a refresh or a jump back to the top, so the adapter should at least report it.

The simplest idea would be to drop the position check and call onItemClick for every tap. I reject that because the existing callback currently means that the selection has moved, and a host probably reloads its content on it; repeated taps would then trigger work that nobody asked for. Adding a second method to OnItemClickListener is no better: CloudShopIndexFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build, which I would have to check. A separate optional listener, OnItemReselectedListener, with its own setter leaves the existing contract alone.

In the handler I deal with the selected row first: if mSelectedPosition equals position, I call onItemReselected with the item when that listener is set, then return. Everything past that point concerns a different row, so the remaining condition only needs the mListener check, and the duplicated comparison goes away. The steps for a real change of selection stay in the same order: setSelectedPosition, the assignment, then onItemClick. The comment above the condition describes both cases together, so it has to be reworded to match.

Take mSelectedPosition at 2. A tap on row 2 today evaluates 2 != 2, which is false, and nothing is called; with the new listener set, onItemReselected receives the item of row 2, and without it still nothing happens. A tap on row 5 with mListener set moves the selection to 5 and calls onItemClick once, before and after alike. Since the selection starts at 0, a very first tap on the first row counts as a reselection, which is right because that row already shows as selected.

The two listeners are independent. With only the reselection listener set, a tap on another row still does nothing, while a tap on the selected row is reported. A test should pin down that a tap on the selected row reaches only the reselection listener, that a tap on another row reaches only the click listener, and that a tap on the selected row is harmless with no reselection listener. It should also check that, after moving from 2 to 5, another tap on row 5 is reported as a reselection.

@@ -25,6 +25,10 @@
 public class CloudShopIndexCategoryAdapter extends CommonAdapter<CloudCategoryBean> {
 
     private OnItemClickListener mListener;
+    /**
+     * Optional; told about taps on the row that is already selected.
+     */
+    private OnItemReselectedListener mReselectedListener;
     /**
      * Starts at 0, so the first entry shows as selected before any tap.
      */
@@ -65,9 +69,16 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while no listener is set or when it lands on the row already
-                // selected.
-                if (mListener != null && mSelectedPosition != position && mSelectedPosition != position) {
+                // A tap on the row already selected leaves the selection alone and is only reported
+                // to the reselection listener, if there is one.
+                if (mSelectedPosition == position) {
+                    if (mReselectedListener != null) {
+                        mReselectedListener.onItemReselected(item);
+                    }
+                    return;
+                }
+                // A tap on another row does nothing while no click listener is set.
+                if (mListener != null) {
                     setSelectedPosition(position);
                     mSelectedPosition = position;
                     mListener.onItemClick(item);
@@ -109,6 +120,19 @@
         mListener = listener;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    public interface OnItemReselectedListener {
+        /**
+         * 再次点击已选中的左侧条目
+         *
+         * @param item 当前已选中的数据
+         */
+        void onItemReselected(CloudCategoryBean item);
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击左侧条目
